The script only ever shows a single status string, so a paint layer or a parent script cannot tell how far through the five-stage varp chain the account is. I want a read-only way to ask for the current status text and the number of consecutive stages already completed out of the total. Progress display and resume logic can then work without re-implementing the threshold checks.

Right now `dispatchChecks` decides which stage to run by reading five varps, `ints[VARP_IDX_A]` through `ints[VARP_IDX_E]`. It compares each against its matching threshold using `isAtLeast` and `isBelow`. Each stage only runs once every earlier varp has reached its threshold, so the stages form a strict sequence. The result of all that comparison is never exposed. The only visible trace is the `status` field, which is package-private and holds an opaque string from the string table. Anything outside the package that wants a progress indicator would have to copy the varp and threshold table itself, and that copy would drift as soon as a value changes.

What I want is a count of how many stages in the chain are already satisfied, counted from the first, plus the total number of stages and a public accessor for the current status text. Counting consecutive stages matches the gating in `dispatchChecks`. A later varp that happens to be high does not count while an earlier one is still below its threshold, because the dispatcher would still run the earlier stage. I thought about caching the stage index inside `dispatchChecks` as it runs, but that value would be stale between calls and would depend on `runOnce` having been called. Reading the varps on demand is cheap and always current.

To avoid listing the five pairs a second time in a long boolean chain, I introduce two parallel index arrays that name the varp and threshold slots in stage order. A loop then walks them. Both the loop start and the constants go through the `ints` table, the way the rest of the class does. The counter starts at `ints[IDX_STATUS_A]`, which is 0. Loop bounds use `isBelow` and the comparison uses `isAtLeast`, so the meaning is exactly the one `dispatchChecks` applies. The new method reads only. It does not change `status`, and it does not call any of the stage routines.

Some example values. The varps are 178, 147, 17, 111 and 150, with thresholds 3, 6, 14, 9 and 160. Suppose varp 178 reads 5 and varp 147 reads 2. Then `dispatchChecks` runs the second stage, and the new count returns 1 because the loop stops at 147. Now suppose varp 178 reads 0 and all the others are far above their thresholds. The count is 0, which matches the dispatcher running the first stage. When every varp meets its threshold, the count is 5, equal to the total. That is the case where the dispatcher runs the final stage.

Nothing else in the class changes. `runOnce`, the dispatch order, `isDone`, `isReady` and `getName` stay as they are, and `status` keeps its package-private visibility for existing users. A test should stub `BotActions.getVarpValue`. It should check that the count stops at the first unmet stage even when later varps are satisfied, that it reaches the total when all are met, and that the total matches the number of stages `dispatchChecks` distinguishes.

@@ -22,6 +22,10 @@
     private static final int PRIORITY_IDX = 15;
     private static final int IDX_INITIAL_STATUS = 16;
     private static final int IDX_LABEL = 17;
+
+    // Varp and threshold slots of each stage, in the order dispatchChecks gates them
+    private static final int[] STAGE_VARPS = {VARP_IDX_A, VARP_IDX_B, VARP_IDX_C, VARP_IDX_D, VARP_IDX_E};
+    private static final int[] STAGE_THRESHOLDS = {THRESHOLD_A, THRESHOLD_B, THRESHOLD_C, THRESHOLD_D, THRESHOLD_E};
 
     static String label;
     static String status;
@@ -185,6 +189,24 @@
         return label;
     }
 
+    public static String getStatus() {
+        return status;
+    }
+
+    public static int getTotalStages() {
+        return STAGE_VARPS.length;
+    }
+
+    // Counts stages whose varp has reached its threshold, stopping at the first one that has not
+    public static int getCompletedStages() {
+        int completed = ints[IDX_STATUS_A];
+        while (isBelow(completed, STAGE_VARPS.length)
+                && isAtLeast(BotActions.getVarpValue(ints[STAGE_VARPS[completed]]), ints[STAGE_THRESHOLDS[completed]])) {
+            ++completed;
+        }
+        return completed;
+    }
+
     static {
         status = stringTable[ints[IDX_INITIAL_STATUS]];
         label = stringTable[ints[IDX_LABEL]];
